The rebate list shows each country's available commission, but nothing can be done with it: the rows only display text, and the screen that hosts the list has no way to learn which record the user is interested in. A user who sees commission waiting should be able to tap that figure and go on, for example, to withdraw it for that country. Hosts should be able to register a listener through `setOnCommissionClickListener` that receives the tapped row's position and its rebate record. Without a listener, rows must look and behave exactly as they do now.

The adapter binds a list of `Rebate` records to rows of `list_item_rebate`. When it inflates a row, it looks up six `TextView`s and keeps them in a `ViewHolder` stored in the row's tag. On every bind it copies six fields of the record into them. No view in the row gets a listener, and the adapter has no way to report anything back to the screen that owns it. The commission column is the one value a user would act on, and today it is a dead label. A host that wants "tap commission to withdraw" would have to reach into the rows from outside. It would have to reproduce the holder lookup, and it would have no reliable way to map a tapped view back to a record.

The need comes from the row layout and its data, so the adapter is the right place to expose it. I am adding a small public callback interface nested in the adapter. It has one method that receives the position and the `Rebate` at that position. A setter registers it. I considered making the host use `AdapterView.OnItemClickListener` on the whole list, which already exists. But that fires for the entire row, and the wish here is specifically about the commission figure. I also considered passing the listener through the constructor, but the constructor already has a fixed signature that callers rely on. An optional setter keeps every current caller compiling and behaving the same.

On the view side, the click listener belongs in the inflate branch of `getView`, next to the `findViewById` calls. That way each row gets exactly one `View.OnClickListener` for its lifetime instead of a new anonymous object on every bind. Because rows are recycled, that listener cannot capture the position it was created for. I am adding an `int position` field to `ViewHolder`, which the bind step overwrites each time. The click handler reads `holder.position` through a final local copy of the holder, so the anonymous class can refer to it under older Java rules too.

The handler looks up the record at click time from `content` rather than caching the `Rebate` in the holder. This keeps it consistent with `getItem`, and it avoids handing out a stale record after `setContent` swaps the list. For the same reason it checks that `content` is not null and that `holder.position < content.size()`. A click can arrive after a shorter list has been set but before the list view has rebound the row. In that case the tap is ignored rather than throwing `IndexOutOfBoundsException`. It also checks that a listener is registered, because the listener can be cleared by passing null.

Calling `setOnClickListener` makes the `TextView` clickable as a side effect. On its own, that would give every commission cell pressed-state feedback even when nobody listens. To keep rows unchanged when no listener is set, the bind step calls `setClickable(commissionClickListener != null)` after the six `setText` calls. Bind always runs after the inflate branch, so this setting wins over the one made by `setOnClickListener`. The setter then calls `notifyDataSetChanged()`, the same way `setContent` does. Rows already on screen get rebound and pick up the new clickable state, whether a listener is added later or removed with null.

Take a list of two rebates with no listener registered. Today, tapping the commission text in row 1 does nothing, and the view is not clickable. With the new lines and still no listener, `setClickable(false)` is applied during bind, and the handler would return early anyway, so the behaviour is the same. Now register a listener and tap the commission of row 1. The holder's `position` is 1, `content.size()` is 2, and the listener receives `(1, content.get(1))`, the second record. If that same row view is later recycled to show position 0, the bind stores 0 in the holder. A tap then reports `(0, content.get(0))`, not the record the view was first created for.

The position passed out matches what `getItemId` returns, since that method returns the position as the id. A host that mixes the two sees consistent numbers. As with `getItemId`, the position identifies a record only within the current list and does not follow it across a `setContent` call. Passing the record along with the position means the host normally does not need to call back into the adapter at all.

The rest of `getView` stays as it is. The six `setText` calls, including the string concatenation for the rate, are untouched. So are the `getCount`, `getItem` and `setContent` contracts. The header comment at the top of the class describes what the adapter does, so it gains one sentence about the optional commission callback. The holder class gains only the position field. The interface is public and nested, so hosts can refer to it as `RebateListAdapter.OnCommissionClickListener` without a new file.

A test should build the adapter with two records, register a recording listener, obtain the view for position 1, and call `performClick()` on its `tv_commision` view. It should assert that the callback got position 1 and the same `Rebate` instance as `getItem(1)`. It should then rebind that view as `convertView` for position 0 and check that a click reports 0. Without a listener, the test should assert that `isClickable()` is false after binding and that a click reports nothing. Finally, it should cover setting a one-element list and clicking a row still holding position 1, expecting no callback and no exception.

@@ -3,6 +3,8 @@
  * row's tag so lookups run only on inflate. setContent replaces the list and notifies the list
  * view, and getCount stays zero until a list is set. getView copies country, total consumption,
  * rate, available commission, withdrawal fee and total withdrawn into six text views.
+ * An optional OnCommissionClickListener is told which row's available commission was tapped;
+ * without one the commission view stays non-clickable.
  */
 package com.fenbera.adapter;
 
@@ -28,9 +30,20 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Null unless set; taps on the commission view are ignored while it is null.
+     */
+    private OnCommissionClickListener commissionClickListener;
+
     public RebateListAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        commissionClickListener = listener;
+        // Rebind visible rows so their commission views pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public void setContent(ArrayList<Rebate> content) {
@@ -68,6 +81,19 @@
             vh.tv_commision = (TextView) convertView.findViewById(R.id.tv_commision);
             vh.tv_counterfee = (TextView) convertView.findViewById(R.id.tv_counterfee);
             vh.tv_yitixian = (TextView) convertView.findViewById(R.id.tv_yitixian);
+            // One listener per row; it reads the position stored by the latest bind, so it stays
+            // correct when the row is reused for another record.
+            final ViewHolder holder = vh;
+            vh.tv_commision.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commissionClickListener != null && content != null
+                            && holder.position < content.size()) {
+                        commissionClickListener.onCommissionClick(holder.position,
+                                content.get(holder.position));
+                    }
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -81,6 +107,9 @@
         vh.tv_commision.setText(rebate.getAvailableCommission());
         vh.tv_counterfee.setText(rebate.getWithdrawFee());
         vh.tv_yitixian.setText(rebate.getTotalWithdraw());
+        vh.position = position;
+        // setOnClickListener made the view clickable; keep it inert when nobody is listening.
+        vh.tv_commision.setClickable(commissionClickListener != null);
         return convertView;
     }
 
@@ -91,5 +120,14 @@
         TextView tv_commision;
         TextView tv_counterfee;
         TextView tv_yitixian;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's available commission, for example to start a withdrawal for that
+     * record. The position follows getItemId and is only valid for the current content.
+     */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(int position, Rebate rebate);
     }
 }
